When the archive name typed in the create-zip dialog already exists as a zip in the compress folder, the dialog only shows the "name used" toast and leaves the same text in the field. The user then has to guess a name that is free, possibly several times. The dialog should instead suggest the next free numbered variant of the typed name, such as "photos (1)", in the field, so one more tap on OK accepts it. The dialog should stay open as it does now, and a free name should behave exactly as it does today.

Today the click handler checks the typed text in a fixed order. Empty text is rejected. Text that starts or ends with a space is rejected and the dialog is dismissed. The text is split on dots and only the part before the first dot is kept as `baseName`. The handler then builds a `File` from `activity.compressFolderPath`, a separator, `baseName` and the `R.string.tag_zip` suffix. If that file does not exist, the name is accepted and compression starts. If it does exist, the only reaction is a `file_name_used_msg` toast and a return. The dialog stays open and the field still holds the rejected text.

That last branch is the gap. The handler already knows the folder, the base name and how an archive path is formed. It could easily work out a name that is free. Instead the user gets a short toast and has to invent and retype names by trial.

My plan is to keep the toast, then look for the first numbered variant of the base name that has no archive in the same folder. If one is found, it goes into the field with the cursor at the end. The dialog stays open as it does today, so a second tap on OK runs the normal validation again and accepts the suggestion through the ordinary path. Nothing new is assumed about the activity. The suggestion passes through the same checks as anything the user types.

Two other approaches are possible, and I reject both. One is to start compression right away under the free name. The user would then get an archive named differently from what they typed without ever seeing the name, and baseFolderName would differ from the input text. The other is to overwrite the existing archive, which would silently destroy user data. Filling the field keeps the user in control and costs one tap.

To avoid repeating how an archive path is formed, I pull the existing `new File(...)` expression into a small private helper. Both the main check and the suggestion search call it. The path for the typed name is then built exactly as before: the same folder, separator, base name and `tag_zip` suffix. The search tries counters from 1 upward and formats each candidate as the base name followed by a space and the counter in parentheses. It stops at the first candidate whose file does not exist. I cap the counter with a private constant of 999 so the loop is bounded. If every candidate up to the cap is taken, nothing is filled in and the user sees only the toast, which is today's behaviour.

The suggestion has to pass the handler's own validation, or the second tap would fail. "photos (1)" neither starts nor ends with a space, so the space check passes. It contains no dot, because the base name is the text before the first dot and the added part has no dot. So the split gives the whole suggestion back as the base name. The one case that would break is an empty base name, which a leading dot produces. There the plain format would give " (1)", which starts with a space and would be rejected and dismiss the dialog. For an empty base name I therefore use the bare counter, so the suggestion is "1".

Here are some examples. Say the folder holds photos plus the zip suffix, and the user types "photos". Today the toast appears and the field still reads "photos". With the change, the toast appears and the field reads "photos (1)", or "photos (2)" if "photos (1)" is also taken. A second tap finds that name free, stores it in `activity.baseFolderName`, dismisses the dialog and compresses. If the user typed "photos.backup", the base name is still "photos", so the suggestion is again "photos (1)". The ignored part after the dot drops out of the field, which matches what the handler would have used anyway. For ".old" with an existing archive under the empty base name, the field becomes "1".

Callers will notice one change: on a taken name, the text in the input field is replaced. The toast text, the fact that this branch does not dismiss the dialog, and the return without compressing all stay the same. The free-name branch is untouched. That includes the `pendingAction = 3` assignment, the root write-access check and the permission toast. The empty-text, space and only-dots branches keep their messages and outcomes. The constructor and the public fields keep their signatures, so the existing `new ZipCreateListener(this, dialog)` wiring in `ImageActivity` works unchanged. `setText` and `setSelection` are standard `EditText` methods on the `AppCompatEditText` the listener already holds, so no new import is needed.

The search runs on the UI thread, one `exists()` call per candidate. In normal use only a few calls happen. The cap keeps even a folder crowded with numbered archives from causing an unbounded loop. I also update the header comment so it describes the suggestion, and I add a short comment at the fill-in explaining why the dialog stays open.

A test should use a temporary `compressFolderPath` and pin down several cases. With the photos archive present, the field must become "photos (1)" and the dialog must not be dismissed. With "photos (1)" also present, it must become "photos (2)". With an existing archive under the empty base name, ".old" must yield "1". A free name must still set `baseFolderName` to the typed base name and start compression as before. Finally, when all candidates up to the cap exist, the field must be left unchanged.

@@ -3,7 +3,8 @@
  * screen. The text must be non-empty, must not start or end with a space and must have a part
  * before the first dot. That part plus a zip suffix resource must not already exist in
  * compressFolderPath. A free name is stored in baseFolderName and compression starts, after a
- * write-access check when the root storage is selected.
+ * write-access check when the root storage is selected. When the name is already taken, the
+ * first free numbered variant of it is filled into the field so a second tap can accept it.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
     public final ImageActivity activity;
     public final AppCompatEditText input;
     public final Dialog dialog;
+
+    // Highest counter tried when looking for a free name after the typed one is taken.
+    private static final int MAX_SUGGESTION_ATTEMPTS = 999;
 
     public ZipCreateListener(ImageActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -58,7 +62,7 @@
             // Only the text before the first dot is used: photos.backup gives photos, and a
             // leading dot gives an empty base name.
             String baseName = nameParts[0];
-            File zipFile = new File(activity.compressFolderPath + File.separator + baseName + activity.getString(R.string.tag_zip));
+            File zipFile = zipFileFor(baseName);
 
             if (!zipFile.exists()) {
                 activity.baseFolderName = baseName;
@@ -94,6 +98,13 @@
                         activity.getResources().getString(R.string.file_name_used_msg),
                         Toast.LENGTH_SHORT
                 ).show();
+                String freeName = findFreeName(baseName);
+                if (freeName != null) {
+                    // The dialog stays open with the suggestion filled in, so a second tap on OK
+                    // validates and accepts it like typed text.
+                    input.setText(freeName);
+                    input.setSelection(freeName.length());
+                }
                 return;
             }
         } else {
@@ -105,4 +116,29 @@
             return;
         }
     }
+
+    private File zipFileFor(String baseName) {
+        return new File(activity.compressFolderPath + File.separator + baseName + activity.getString(R.string.tag_zip));
+    }
+
+    // Returns the first numbered variant of baseName that has no zip in compressFolderPath yet,
+    // or null when every counter up to MAX_SUGGESTION_ATTEMPTS is taken.
+    private String findFreeName(String baseName) {
+        for (int counter = 1; counter <= MAX_SUGGESTION_ATTEMPTS; counter++) {
+            String candidate = numberedName(baseName, counter);
+            if (!zipFileFor(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An empty base name gets the bare counter so the suggestion never starts with a space and
+    // still passes the space check on the next tap.
+    private static String numberedName(String baseName, int counter) {
+        if (baseName.isEmpty()) {
+            return String.valueOf(counter);
+        }
+        return baseName + " (" + counter + ")";
+    }
 }
